A search can be lost when the live-video search fragment has no view yet. One screen creates the fragment and calls `updateRequest` with its keywords straight away, before the view exists. The call returns silently and the keywords are discarded, so the list stays empty.

When the fragment's view is destroyed and later recreated, for example when it goes off screen in a pager, the fragment still points at the old lists. Later searches go to views that are gone, and the new view shows nothing.

Searches made while the view is missing should run once it exists. Late results from discarded lists should be ignored.

Today `updateRequest` begins with `if (homePageVideoLive == null) return;`, and its own comment admits that in that case the keywords are not kept anywhere. The field is only set in `initView`, which runs when the fragment's view is built. One caller creates the fragment with `new TelderoVideoLiveSearchFragment()` and calls `updateRequest(keywords)` on the next line. That is almost certainly before any view exists, so the first search is probably never sent at all.

Take a concrete case. The activity passes "cooking" right after constructing the fragment. Under the present lines, `homePageVideoLive` is null, the method returns, and nothing records "cooking". When the view appears, `initRequest` and `initData` are empty, so the main list never loads and the user sees an empty result. Under the new lines, "cooking" is stored first. Once the lists exist, the same request runs: room type "99", page "1", size "8", and a tip callback for "cooking".

The second gap goes the other way. Nothing in the fragment clears the view fields when the view is torn down. After a destroy and recreate, `homePageVideoLive` still holds the old, detached list until `initView` runs again. A call to `updateRequest("music")` in that window passes the null check and loads data into a list nobody sees. When the new view is built, nothing re-runs the last search, so the fresh lists start empty.

I want one source of truth for the search terms, independent of the view. A `currentKeywords` field is written on every `updateRequest`, whether or not the view exists. The body of the old method becomes a private helper that issues the main-list request and installs the tip callback. `updateRequest` stores the keywords and calls the helper only when the main list is present. The comment about the 8 matching the page size moves with the helper, extended to say the callback also keeps the list.

The code itself suggests two places to replay a stored search: `initRequest` and the end of `initListener`. I choose `initListener`. The comment on `initView` says `initListener` depends on `initView` having run first, so every field the helper and the callback touch is set by then. `initRequest` is probably also called after `initView`, but nothing here pins its order, so I would rather not rely on it. The replay only happens when `currentKeywords` is non-null, so a fragment that has never been given a search still sends nothing, exactly as today.

To make the recreate case work, I override `onDestroyView`, call `super.onDestroyView()` first, and null out all six view fields. After that, `updateRequest` sees a null main list and only stores the keywords. The next `initView` and `initListener` rebuild the fields and replay the stored search. The scroll, refresh and click listeners belong to the destroyed views, so they should not fire after this point. Nulling the fields does not change their behaviour while the view is alive.

Nulling the fields exposes a risk in `TipCallback`. A request sent before the view was destroyed may still report `onTip` or `onLoad` afterwards. The present bodies would then call `setText` and `setVisibility` on null fields and crash. An old list could also report after a new view exists and flip the new empty panel for a request the new list never made. So the callback now remembers the list it was installed on, and both methods return early unless that list is still `homePageVideoLive`. One reference comparison covers both the destroyed case (field is null) and the replaced case (field is a different object). A plain null check would miss the second.

Some edge cases stay as they are. A call to `updateRequest(null)` while the view exists still passes null into the params, as today. While the view is missing it stores null, and nothing is replayed, which matches the current "do nothing". A search made while the view exists is not sent twice. `initListener` runs during view setup, before any outside caller can reach the new fields. So the replay only fires for keywords stored while the view was absent, or for the last search when the view is recreated. Pull-to-refresh, scroll-to-bottom paging and item clicks are untouched. The empty panel and recommendation list still appear only through `onTip` for the current list.

Callers see no change in signatures. `getInstance()` and `updateRequest(String)` keep their names and parameters. The only visible differences are these. A search made before the view exists now shows results once it appears. A recreated view shows the last search again instead of staying empty. I rewrite the Javadoc on `updateRequest`, because its sentence about keywords not being kept anywhere becomes false.

A test should construct the fragment, call `updateRequest("cooking")` before attaching it, then attach it and check that the main list received params for "cooking" with page "1" and size "8". A second test should destroy and recreate the view, call `updateRequest("music")` in between, and check that the new main list loads "music". A third should deliver `onTip` from the old list's callback after recreation and check that the new empty panel stays hidden. It should also check that a delivery after destruction does not throw.

@@ -42,6 +42,9 @@
     private RelativeLayout relativeLayoutEmpty;
     private TextView textViewEmpty;
     private TelderoHomePageVideoLive homePageRecommendLive;
+    // The latest search terms, kept so that a search requested before the view exists, or while
+    // it is being recreated, still runs once the lists are available.
+    private String currentKeywords;
 
     /**
      * Returns a new fragment with no arguments; the search terms arrive later through
@@ -76,17 +79,24 @@
     }
 
     /**
-     * Returns without doing anything if called before initView has found the main list, and in
-     * that case the keywords are not kept anywhere.
+     * Remembers the keywords and loads them into the main list. When called before initView has
+     * found the main list, or after the view has been destroyed, only the keywords are kept and
+     * the search runs once initListener has set up the lists again.
      */
     public void updateRequest(String keywords) {
+        currentKeywords = keywords;
         if (homePageVideoLive == null) return;
+        requestKeywords(keywords);
+    }
+
+    private void requestKeywords(String keywords) {
         homePageVideoLive.initViewData(TelderoParams.getVideoListParams("", "99", "", keywords,
                 "", "", "", "", "", "",
                 "", "", "1", "8"));
         // The 8 matches the page size sent in the request; the callback keeps the keywords so that
-        // the recommendation request can reuse them.
-        homePageVideoLive.initTipCallback(8, new TipCallback(keywords));
+        // the recommendation request can reuse them, and the list so that late reports from a
+        // discarded list are ignored.
+        homePageVideoLive.initTipCallback(8, new TipCallback(homePageVideoLive, keywords));
     }
 
     @Override
@@ -100,17 +110,38 @@
         homePageRecommendLive.initListener(new ListClickListener(homePageRecommendLive));
         swipeRefreshLayoutCompat.setOnRefreshListener(new RefreshListener());
         nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener());
+        // Run a search that arrived before the lists existed or before the view was recreated.
+        if (currentKeywords != null) {
+            requestKeywords(currentKeywords);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed views so that updateRequest only stores the keywords until the view
+        // is created again, and callbacks from the old lists no longer match homePageVideoLive.
+        nestedScrollView = null;
+        swipeRefreshLayoutCompat = null;
+        homePageVideoLive = null;
+        relativeLayoutEmpty = null;
+        textViewEmpty = null;
+        homePageRecommendLive = null;
     }
 
     private class TipCallback implements TelderoHomePageVideoLive.TipCallback {
+        private TelderoHomePageVideoLive owner;
         private String keywords;
 
-        public TipCallback(String keywords) {
+        public TipCallback(TelderoHomePageVideoLive owner, String keywords) {
+            this.owner = owner;
             this.keywords = keywords;
         }
 
         @Override
         public void onTip(String tip) {
+            // A report from a list that is no longer the current main list is ignored.
+            if (owner != homePageVideoLive) return;
             // A tip that TelderoTools.isEmpty counts as empty hides the text, but the empty panel
             // and recommendation list are still shown below.
             if (!TelderoTools.isEmpty(tip)) {
@@ -128,6 +159,7 @@
 
         @Override
         public void onLoad() {
+            if (owner != homePageVideoLive) return;
             relativeLayoutEmpty.setVisibility(View.GONE);
             homePageRecommendLive.setVisibility(View.GONE);
         }
